Failure messages do not look like part of the point-of-sale theme. Snackbars still use stock Material colors, alert dialog titles come out larger than our own headline style, and the small line that explains a field error uses the default text style. A snackbar for a failed print also looks exactly like one for a success. These messages should follow the coffee palette and type scale. Screens should also be able to wrap a message in TimCoffeePosErrorTheme to show it in the error colors. Other snackbars keep one neutral look, and the existing error colors stay as they are.

The theme covers the ordinary screen well, but it stops short at the places where an operator reads that something went wrong. The color scheme sets error, onError, errorContainer and onErrorContainer, so anything that asks for those roles by name is fine. The components that usually carry a message ask for other roles, and those are the ones left at their library values.

The comment above the scheme says so itself: inverseSurface is named as a role that keeps the lightColorScheme default. A Material 3 snackbar paints its container with inverseSurface, its text with inverseOnSurface and its action label with inversePrimary. None of the three is set, so a snackbar arrives as a neutral dark grey bar with a pale violet action in the middle of an espresso and caramel screen.

The type scale has the same gap in two spots. The comment says that eight roles are set and names bodySmall among those that keep the Material default. headlineSmall is also absent, and that is the role an alert dialog uses for its title. The library gives it 24sp at normal weight, while this scale's headlineMedium is 22sp. The role that is meant to be smaller therefore ends up larger, and a dialog title outgrows the headline style of the scale.

bodySmall matters because Material text fields use it for the supporting line, which is where an input error gets explained. The stock style is 12sp at normal weight with some extra letter spacing. The next body size up in this file is 13sp with a line height of 18sp, so the supporting line belongs just below it. I keep 12sp with a 16sp line height and raise the weight to Medium, because thin small text in a red tone is the hardest thing on the screen to read.

For the neutral snackbar I want colors that the palette already pairs. EspressoCard and GoldCream serve as primaryContainer and its on-color, so using them as inverseSurface and inverseOnSurface introduces no combination the design has not already accepted. The action label needs to stand apart from the message text, so it takes CaramelSoft, the soft tone behind secondary containers. I infer from its role that it is pale enough on espresso, and that pair deserves a look on a real device.

That alone makes snackbars match, but it does not make a failure recognisable. A snackbar has no notion of severity: it reads the same three inverse roles whether it says that a receipt has printed or that the printer cannot be reached. Pointing the inverse roles at the error colors for everyone would turn every confirmation red, which is worse than the present state. The distinction has to be made by the screen that knows what the message means.

So I want a second wrapper beside TimCoffeePosTheme that changes only those three roles. A screen puts it around the one message that reports a failure, and the stock Snackbar inside picks the colors up through MaterialTheme. The alternative is for every call site to pass a container color, a content color and an action color by hand, and that is exactly the kind of repetition in which one screen ends up slightly different. Writing a snackbar component of our own here would also work, but this file deals in colors, type and shapes, and a themed wrapper keeps it to that.

The error scheme is best derived by copying the light scheme, not by listing every role again. With a copy, a later change to the background or the primary color reaches both, and the only differences are the three that are spelled out. It has to be declared after the light scheme, since top-level properties in a Kotlin file initialise in textual order and the copy reads the first one.

Inside the error scheme the container becomes errorContainer, which is CrimsonSoft, and the text becomes onErrorContainer, which is 0xFF991B1B. For the action label the tempting choice is the plain error color, but I cannot promise that it reads well on the soft container. I use onErrorContainer there too and let the bold labelLarge style mark it out as an action. That leaves one foreground tone to check on one background.

Two examples show the effect. An alert dialog titled "Printer not found" has a 24sp title at normal weight under the present scale, and with the new role it is 20sp bold with a 26sp line height. A snackbar with a Retry action has a violet label on grey today. Inside TimCoffeePosTheme it becomes CaramelSoft on EspressoCard with GoldCream text, and inside the error wrapper both the text and the label are 0xFF991B1B on CrimsonSoft.

The roles are shared, so a few other things move with them. Plain tooltips also draw on inverseSurface and bodySmall, and any screen that already uses headlineSmall or bodySmall directly takes the new size or weight. I consider that right, since those places are equally outside the theme today, but screens with tight layouts should probably be checked once. The four error roles themselves keep their values, so existing error banners and field outlines do not shift.

One behaviour of nesting deserves a comment in the code. MaterialTheme sets the current text style to bodyLarge for its content, so bare text inside the error wrapper does not inherit a style chosen further out. Snackbar chooses its own style and is unaffected. I also pass the shapes and the typography explicitly, even though a nested MaterialTheme would inherit them, so that the wrapper gives the same result when it is used on its own.

I leave the background color of dialogs alone. The role behind it has changed between Material 3 releases, and naming one of the newer surface roles could fail to compile, depending on the version this project uses. That has to be checked first and can be settled separately. The remaining work is in the comments: the file header speaks of the one light theme, and the notes on the scheme and the type scale name roles and a count that stop being accurate.

A Compose test can pin this down without comparing images. Inside TimCoffeePosTheme it should read MaterialTheme.colorScheme and find EspressoCard, GoldCream and CaramelSoft in the inverse roles. Inside the error wrapper it should find inverseSurface equal to errorContainer, both inverseOnSurface and inversePrimary equal to onErrorContainer, and a role such as primary or background equal to the one in the ordinary theme. A last check that headlineSmall is smaller than headlineMedium and larger than titleLarge guards the ordering that is broken today.

@@ -3,6 +3,7 @@
  * mostly from PosColors, with three literal on-container colors, plus a type scale and a shape
  * scale. TimCoffeePosTheme hands all three to MaterialTheme around the given content. There is no
  * dark scheme, so the look stays the same whatever the system dark setting is.
+ * TimCoffeePosErrorTheme is the same theme with the snackbar colors taken from the error roles.
  */
 package id.norvavan.printerservice.ui
 
@@ -21,8 +22,14 @@
 
 /**
  * Private, so screens read these colors through MaterialTheme.colorScheme inside
- * TimCoffeePosTheme. Roles left out here, such as inverseSurface or surfaceTint, keep the
- * lightColorScheme defaults.
+ * TimCoffeePosTheme.
+ *
+ * Messages draw on two groups of roles. A field or banner in an error state uses error and
+ * errorContainer with their on-colors. A Material snackbar uses the inverse roles instead:
+ * inverseSurface behind the text, inverseOnSurface for the text and inversePrimary for the action
+ * label.
+ *
+ * Roles left out here, such as scrim or surfaceTint, keep the lightColorScheme defaults.
  */
 private val PosLightColorScheme =
   lightColorScheme(
@@ -49,15 +56,38 @@
     errorContainer = PosColors.CrimsonSoft,
     onErrorContainer = Color(0xFF991B1B),
     outline = PosColors.WarmBorder,
+    // The same pair as primaryContainer and its on-color, with a softer tone for the action label.
+    inverseSurface = PosColors.EspressoCard,
+    inverseOnSurface = PosColors.GoldCream,
+    inversePrimary = PosColors.CaramelSoft,
+  )
+
+/**
+ * The light scheme with the three snackbar roles taken from the error container, so a failure does
+ * not look like an ordinary notice. Every other role is copied unchanged, which keeps the message
+ * in step with the screen behind it.
+ */
+private val PosErrorColorScheme =
+  PosLightColorScheme.copy(
+    inverseSurface = PosLightColorScheme.errorContainer,
+    inverseOnSurface = PosLightColorScheme.onErrorContainer,
+    // The text color again: the bold labelLarge already sets the action apart, and plain error may
+    // be too weak on the soft container.
+    inversePrimary = PosLightColorScheme.onErrorContainer,
   )
 
 /** The monospaced family of the figures and receipts-like labels. */
 val PosMono = FontFamily.Monospace
 
 /**
- * Only eight text roles are set, and roles such as displayLarge or bodySmall keep their Material
+ * Only ten text roles are set, and roles such as displayLarge or titleSmall keep their Material
  * defaults. The two smallest labels use the monospaced family, the same as PosMono, while headings
  * and body text stay sans-serif. The -0.3sp letter spacing tightens only the 22sp headline.
+ *
+ * Two of the ten are there for messages. headlineSmall is the title of a Material alert dialog. At
+ * 20sp it sits between the 22sp headline and the 18sp title, where the Material default of 24sp
+ * would outgrow both. bodySmall is the supporting line under a text field, where an input error is
+ * explained, and its Medium weight keeps 12sp text readable in the error color.
  */
 val PosTypography =
   Typography(
@@ -69,6 +99,13 @@
         lineHeight = 28.sp,
         letterSpacing = (-0.3).sp,
       ),
+    headlineSmall =
+      TextStyle(
+        fontFamily = FontFamily.SansSerif,
+        fontWeight = FontWeight.Bold,
+        fontSize = 20.sp,
+        lineHeight = 26.sp,
+      ),
     titleLarge =
       TextStyle(
         fontFamily = FontFamily.SansSerif,
@@ -96,6 +133,13 @@
         fontWeight = FontWeight.Normal,
         fontSize = 13.sp,
         lineHeight = 18.sp,
+      ),
+    bodySmall =
+      TextStyle(
+        fontFamily = FontFamily.SansSerif,
+        fontWeight = FontWeight.Medium,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
       ),
     labelLarge =
       TextStyle(
@@ -143,3 +187,23 @@
     content = content,
   )
 }
+
+/**
+ * Shows a failure message in the error colors. Wrap only the message, not a whole screen, for
+ * example the Snackbar that a SnackbarHost draws for a failed print. The type and shape scales are
+ * passed on as in TimCoffeePosTheme, so the result is the same when it is not nested in that theme.
+ *
+ * Only the inverse roles differ, so a card or banner that asks for errorContainer looks the same in
+ * either theme.
+ */
+@Composable
+fun TimCoffeePosErrorTheme(content: @Composable () -> Unit) {
+  // MaterialTheme also sets the current text style to bodyLarge, so bare text in the content does
+  // not inherit a style from further out. Snackbar picks its own.
+  MaterialTheme(
+    colorScheme = PosErrorColorScheme,
+    shapes = PosShapes,
+    typography = PosTypography,
+    content = content,
+  )
+}
